When a requested file never gets as far as uploading, Flutter is not told how the request ended. If no adapter is available once the file path arrives, Flutter hears willStartUpload and then nothing more. If asking the service for the path comes back with an error, only the log records it. In both cases the Flutter side can wait indefinitely for a transfer that will not happen. Each of these requests should end in a didFailUpload report for the requested file, just as an upload that throws does today. Successful uploads must behave as before.

A file request can fail in three ways here, and only one of them reaches Flutter. When the upload throws, the catch block logs the exception and calls notifyDidFailUpload with the request's FileTransferInfo. When there is no adapter, dispatchUploadRequest leaves through `adapter ?: return`. When requestDataForChunk invokes its error callback, that callback only writes a log line. The last two are dead ends, because nothing is uploaded and no failure is reported.

The missing adapter is the worse case, because the willStartUpload report is launched before the adapter is checked. Take a request with transferId 7 that arrives while `adapter` is null, and suppose the service answers with a valid path. Under the present lines Flutter gets willStartUpload for 7, the function returns, and no further report for 7 comes from this path. There is not even a log line saying that the request was dropped. With the new lines Flutter gets willStartUpload for 7 and then didFailUpload for 7, and a warning with the transferId and the path goes to the log.

The failed path request is similar. For transferId 8, if requestDataForChunk invokes the error callback with an exception, today the only trace is "Exception while reporting RequestDataForChunk to flutter" in the log. Afterwards the same log line is still written, and didFailUpload for 8 follows it. There is no willStartUpload in this case, since dispatchUploadRequest is called only from the success callback. That is accurate, because the upload never started. The Flutter handler should still be checked for any assumption that a failure always follows a start.

I considered checking the adapter first and skipping willStartUpload when it is null. That would change the reports Flutter receives today, and it would make this failure look different from an upload that throws, where the start is announced before the failure. Keeping the announcement and following it with a failure gives the consumer a sequence it probably handles already. Both reports are launched on mainScope from the same function, the start first, so they should be dispatched in that order. The comment beside the willStartUpload launch describes the request as dropped, so it has to be reworded.

I also considered holding the request until an adapter turns up. That would need a queue, a rule for how long to wait, and a way for an abort to remove a waiting entry. Nothing in this code suggests that the requesting side expects a late start, so failing straight away is simpler and leaves the decision about a retry to Flutter.

The report itself should exist once. Three places now need the same notifyDidFailUpload call with the same two log callbacks, so I move it out of the catch block into a private reportFailedUpload that takes the FileTransferInfo. It launches on mainScope itself, which means it can be called from the IO coroutine in the catch block as well as from a service callback. The message texts stay as they are. The null check on the adapter becomes an explicit `if` on a local val, so Kotlin still smart-casts `rsuAdapter` to non-null for the upload that follows.

Some limits remain. The report goes through `service?.`, so with no service set it is still dropped, like the other notifications. If requestDataForChunk failed because the connection to Flutter is broken, the didFailUpload report will probably fail too, and its own error callback logs that. The plugin that constructs this listener passes only an uploader, and the constructor does not change, so that call is unaffected. The header comment says that a missing adapter ends in a plain return, so it needs to describe the new outcome.

A test should use a fake service and a test main dispatcher. With no adapter stored and a path supplied, it should expect willStartUpload and then exactly one didFailUpload with the requested transferId, and no call to the uploader. With the error callback invoked, it should expect one didFailUpload and no willStartUpload. A third case, where the uploader throws, should still produce a single didFailUpload, which guards the move into the shared function.

@@ -3,8 +3,9 @@
  * through the service on the main dispatcher. A file request first asks the service for a local
  * path, then runs the upload on the IO dispatcher with per-chunk progress reports.
  * onAdapterAvailable must have stored an adapter before a request arrives, or
- * dispatchUploadRequest reports willStartUpload and then returns without uploading. Abort sets the
- * uploader's cancel flag before reporting.
+ * dispatchUploadRequest reports willStartUpload followed by didFailUpload and uploads nothing. A
+ * request for which the service reports an error instead of a path ends in didFailUpload as well.
+ * Abort sets the uploader's cancel flag before reporting.
  */
 package app.rsu.upload
 
@@ -57,7 +58,7 @@
         // First report to Flutter.
         mainScope.launch {
             // Launched before the adapter check below, so willStartUpload is reported even when
-            // the request is then dropped for lack of an adapter.
+            // the request then fails for lack of an adapter.
             service?.notifyWillStartUpload(fileTransferInfo, {
                 Timber.v("Successfully reported willStartUpload to flutter")
             }, { e ->
@@ -65,8 +66,14 @@
             })
         }
 
-        // Adapter not available so ignore the request.
-        val rsuAdapter = adapter ?: return
+        // Adapter not available so the request ends as a failed upload.
+        val rsuAdapter = adapter
+        if (rsuAdapter == null) {
+            Timber.w("No adapter for upload: transferId=${fileTransferInfo.transferId} " +
+                    "filePath=$filePath")
+            reportFailedUpload(fileTransferInfo)
+            return
+        }
 
         // Make actual upload in io scope.
         ioScope.launch {
@@ -110,15 +117,22 @@
                             "filePath=$filePath"
                 )
 
-                // Report failed upload to Flutter.
-                mainScope.launch {
-                    service?.notifyDidFailUpload(fileTransferInfo, {
-                        Timber.v("Successfully reported didFailUpload to flutter, transferId=${fileTransferInfo.transferId}")
-                    }, { e ->
-                        Timber.e(e, "Exception while reporting didFailUpload to flutter")
-                    })
-                }
+                reportFailedUpload(fileTransferInfo)
             }
+        }
+    }
+
+    /**
+     * Reports to Flutter that the requested file will not be uploaded, whether the upload itself
+     * failed or could not be started. May be called from any thread.
+     */
+    private fun reportFailedUpload(fileTransferInfo: FileTransferInfo) {
+        mainScope.launch {
+            service?.notifyDidFailUpload(fileTransferInfo, {
+                Timber.v("Successfully reported didFailUpload to flutter, transferId=${fileTransferInfo.transferId}")
+            }, { e ->
+                Timber.e(e, "Exception while reporting didFailUpload to flutter")
+            })
         }
     }
 
@@ -214,7 +228,7 @@
 
         mainScope.launch {
             // The reply's path starts the real upload. If this call reports an error, nothing is
-            // uploaded and only the log line records it.
+            // uploaded and the request is reported as a failed upload.
             service?.requestDataForChunk(fileRequest, { filePath ->
                 Timber.d(
                     "Received file path for " +
@@ -223,6 +237,7 @@
                 dispatchUploadRequest(fileTransferInfo, filePath.path)
             }, { e ->
                 Timber.e(e, "Exception while reporting RequestDataForChunk to flutter")
+                reportFailedUpload(fileTransferInfo)
             })
         }
     }
